Leaving the login screen while a login is in progress (pressing home, switching apps, taking a call) shows an "internet connection" style error toast. Nothing went wrong with the network: the screen cancelled its own request on pause. The toast is misleading and can even appear over another app. A request cancelled because the screen was paused should end quietly. Real network failures should still be reported as before.

When the screen pauses, `onPause` calls `loginRequester.onScreenPause()` to cancel any call in flight. Its comment says Retrofit reports a cancelled call to `onFailure`. That path dismisses the dialog and shows the network-issue toast, so it reaches `onServerNetworkIssue`. `onServerNetworkIssue` does nothing but toast `errorResponse.getMessage()`. It cannot tell a cancellation we started from a real failure. Every pause during a login therefore ends with a generic network error, even though the user only left the screen.

One fix would be to let the requester skip the callback for cancelled calls. That belongs to the requester and its other users, though, and I want to keep this change inside the screen. The screen already knows when it cancelled: it did so in `onPause`. I'll keep a boolean, `pausedByScreen`. It is set in `onPause` just before the cancel and cleared in a new `onResume`. `onServerNetworkIssue` returns early while it is set. `dismissProgress` is a separate callback and is untouched, so the dialog is still dismissed on cancellation. `onInvalidResponse` stays as it is, because a cancelled call never produces a server reply. The flag is set before `onScreenPause()` runs, so even a failure delivered at once during the cancel sees it.

Take a user who taps login with valid input and presses home while the request is pending. Today `onPause` cancels the call, the failure arrives and the requester's generic message appears as a toast over the launcher. With the new lines, `pausedByScreen` is true when the failure arrives, so only the dialog is dismissed and no toast appears. When the user comes back, `onResume` clears the flag. The login button works as before, and a later real failure, such as the server being unreachable while the screen is in front, still toasts exactly as it does now.

Edge cases. A pause with no call in flight just sets and later clears the flag, with no visible effect. Showing the progress dialog does not pause the activity, so the flag is never set during a normal request. A genuine failure racing with the cancel during a pause is also silenced. That is acceptable because the user is not looking at the screen and the dialog still goes away. `onCreate` does not need to set the field: it starts false, and the first `onResume` clears it anyway. The comment in `onPause` currently says the toast is shown, so it has to be corrected. The comment in `onServerNetworkIssue` should mention the exception.

A Robolectric test could start the activity with `setup()`, call `pause()` on the controller, then invoke `onServerNetworkIssue` and check that `ShadowToast` reports no toast. A second case should resume the activity and check that the same call does show the message. Existing callers that start the screen for result see no difference in `RESULT_OK` or `RESULT_CANCELED`.

@@ -51,6 +51,10 @@
 
     private NetworkChecker networkChecker;
 
+    // Set while the screen is paused, so the failure Retrofit reports for the call cancelled in
+    // onPause is not shown as a network problem.
+    private boolean pausedByScreen;
+
     private TextInputEditText phoneInput;
     private TextInputEditText passwordInput;
 
@@ -142,7 +146,10 @@
 	public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse)
     {
 		// Used when the call fails or the HTTP reply is unsuccessful or empty; the requester then
-		// supplies its generic message.
+		// supplies its generic message. A failure that follows our own cancel in onPause is not a
+		// network problem, so no toast is shown for it.
+		if(pausedByScreen)
+			return;
 		Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -205,11 +212,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front: failures of later requests are real and must be reported again.
+        pausedByScreen = false;
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        pausedByScreen = true;
         // Cancels the call in flight. Retrofit reports a cancelled call to onFailure, which
-        // dismisses the dialog and shows the network-issue toast.
+        // dismisses the dialog; the network-issue toast is suppressed while paused.
         loginRequester.onScreenPause();
     }
 }
